The app keeps two caches on disk, one for HTTP responses and one for images, and the HTTP cache alone may grow to 100 MiB. Nothing offers a single way to find out how much space the two take together, or to empty them while the app is running. A storage entry in the settings needs both. Please make the combined size available and let a caller empty both caches plus the images held in memory. The caches must stay usable afterwards, a failure in one must not stop the others, and the caller should learn whether clearing succeeded.

I start from what exists today. `httpCache` is a public lazy `Cache` under `cacheDir/http_cache` with a limit of 100 × 1024 × 1024 = 104,857,600 bytes. The image disk cache lives under `cacheDir/image_cache`, but it is built inline in the lambda that `imageLoader` passes to `builder.diskCache`, so no member of this object stands for it. A settings screen that wants to show or free the space has to know about both caches, reach the image one through the loader, pick a background dispatcher and handle disk errors itself. This object creates both caches, so that knowledge belongs here.

The first need is a direct handle on the image disk cache. I move its construction into a private lazy `imageDiskCache`, with the same directory and the same builder calls, and let the loader's lambda return it. The loader therefore gets an equivalently configured cache. The handle also guarantees a single instance. Building a second `DiskCache` on `image_cache` just to measure or clear it would be wrong, because two instances would each keep their own journal for the same files.

I keep the lambda form of `builder.diskCache` instead of passing the value directly. With the lambda, the loader still asks for the cache only when it needs it, as it does now. Passing `imageDiskCache` as a plain argument would build it as soon as `imageLoader` is first read, and that work would then happen on whichever thread reads it.

For clearing, the tempting shortcut is `deleteRecursively()` on the two directories. That is unsafe while the caches are open, because both libraries track their entries in memory and in a journal, and deleting files behind them leaves that state wrong. OkHttp's `Cache.delete()` is no better here, since it also closes the cache, and the shared client would be left holding a closed one. `evictAll()` on the HTTP cache and `clear()` on the image cache remove the entries and leave both caches open, so the next request can fill them again.

The images in memory have to go as well; otherwise a picture already shown would keep appearing from memory after the user has cleared everything. I clear the disk caches first and the memory cache last. In the opposite order, an image read from disk between the two steps would land in memory again and survive. `adjustedImageLoader` is derived through `imageLoader.newBuilder()`, and a loader derived that way takes over the caches of its base, so clearing through `imageLoader` should cover both. That is worth confirming against the Coil version in use.

Both new functions touch the disk: even asking for a size can make a cache read its journal first. The caller is probably a view model on the main thread, so I make `cacheSizeBytes()` and `clearCaches()` suspend functions that switch to `Dispatchers.IO` themselves. Launching into the shared `scope` from here would also work, but the caller would then have no simple way to wait for the result before refreshing the displayed size.

Either cache can fail with an I/O error. One try block around everything would skip the image cache whenever the HTTP cache throws, so each operation runs on its own through a small private helper, `reportingCacheErrors`. It passes the exception to `ErrorReporter` and returns a fallback. For a size the fallback is 0, which means the total can be too low when a cache is unreadable; I state this in the comment. For clearing the fallback is `false`, and `clearCaches()` returns true only when both disk caches were emptied. The two results are computed before they are combined, because writing the calls directly around `&&` would skip the second one after a failure.

Take an HTTP cache holding 60,000,000 bytes and an image cache holding 25,000,000 bytes. With the present lines, `httpCache.size()` gives 60,000,000 and the images are missing from that figure. With the new lines `cacheSizeBytes()` gives 85,000,000. After `clearCaches()` returns true, it gives 0, provided no request has stored anything in the meantime. If `evictAll()` throws instead, the error is reported, the images are still cleared on disk and in memory, and the result is `false`.

Existing callers should notice nothing. They go through members such as `broadcastSender()`, `database()` and `getEncryptedPrefs()`, none of which changes, and clearing touches neither the database nor the encrypted preferences. Coil marks parts of its `DiskCache` API as experimental, so the two functions opt in with `ExperimentalCoilApi`; this confines the opt-in to the places that need it.

A test should put an entry into each cache, check that the reported size is the sum of both, clear, and then expect true and a size of 0. It should then store a new response to prove that the HTTP cache is still open. A second test should make one cache fail and check that the other is emptied anyway and that the result is `false`. An image loaded before clearing must no longer be found in the loader's memory cache.

@@ -23,6 +23,7 @@
 import androidx.room.Room
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.ImageDecoderDecoder
 import coil.decode.GifDecoder
 import coil.disk.DiskCache
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import okhttp3.Authenticator
@@ -219,6 +221,15 @@
      * 100 × 1024 × 1024 = 104,857,600 bytes, stored under cacheDir/http_cache.
      */
     val httpCache: Cache by lazy { Cache(File(AppContextHolder.get().cacheDir, "http_cache"), 100L * 1024L * 1024L) }
+    /**
+     * Lives under cacheDir/image_cache, next to the HTTP cache but in a separate directory. There
+     * must be only one instance, because two disk caches cannot share a directory.
+     */
+    private val imageDiskCache: DiskCache by lazy {
+        DiskCache.Builder()
+            .directory(AppContextHolder.get().cacheDir.resolve("image_cache"))
+            .build()
+    }
     val okHttpClient: OkHttpClient by lazy {
         // Application interceptors run in the order added: Datadog, then default headers, then
         // server errors. The tracing interceptor runs on each network request, including redirect
@@ -327,14 +338,9 @@
     val featureFlags: FeatureFlags by lazy { ConfigFeatureFlags() }
     val accountSyncController: AccountSyncController by lazy { AccountSyncController() }
     val imageLoader: ImageLoader by lazy {
-        // The disk cache lives under cacheDir/image_cache, next to the HTTP cache but in a
-        // separate directory.
         val builder = ImageLoader.Builder(AppContextHolder.get())
-        builder.diskCache {
-            DiskCache.Builder()
-                .directory(AppContextHolder.get().cacheDir.resolve("image_cache"))
-                .build()
-        }
+        // the lambda delays building the disk cache until the loader needs it
+        builder.diskCache { imageDiskCache }
         val components = ComponentRegistry.Builder()
         // the decoder factory depends on the platform version
         if (Build.VERSION.SDK_INT >= 28) {
@@ -356,6 +362,46 @@
         builder.respectCacheHeaders(false)
         builder.build()
     }
+
+    /**
+     * The bytes that the HTTP cache and the image cache take up on disk together. A cache whose
+     * size cannot be read is reported to ErrorReporter and counts as 0.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun cacheSizeBytes(): Long = withContext(Dispatchers.IO) {
+        val httpBytes = reportingCacheErrors(0L) { httpCache.size() }
+        val imageBytes = reportingCacheErrors(0L) { imageDiskCache.size }
+        httpBytes + imageBytes
+    }
+
+    /**
+     * Empties the HTTP cache, the image disk cache and the images held in memory. The caches stay
+     * open and fill up again with later requests. Returns true only if both disk caches were
+     * emptied; a failure in one does not keep the others from being cleared.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun clearCaches(): Boolean = withContext(Dispatchers.IO) {
+        val httpCleared = reportingCacheErrors(false) {
+            httpCache.evictAll()
+            true
+        }
+        val imagesCleared = reportingCacheErrors(false) {
+            imageDiskCache.clear()
+            true
+        }
+        // Memory goes last, so an image read from disk in the meantime does not survive in it.
+        imageLoader.memoryCache?.clear()
+        httpCleared && imagesCleared
+    }
+
+    private inline fun <T> reportingCacheErrors(fallback: T, operation: () -> T): T =
+        try {
+            operation()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            fallback
+        }
+
     /**
      * Also reads prireRoDb and broadcastSender directly, so it is only valid after init.
      */
